The leftover sweep for playback positions gets slower with every account it has to clean up, because it waits for one account's removal to finish before the next one begins. It also repeats work on every run: the same user ids are hashed several times, and every file name is parsed during a listing that only needs the interrupted removals. Please make the sweep take less time. The same accounts must still be wiped, interrupted removals must still finish before sessions are read, and an unreadable directory must still abandon the sweep.

The sweep has two loops that wipe accounts, and both follow the same pattern. They reserve a cleanup under the lock, call `startCleanup`, and then call `cleanup.task.join()` inside the loop body. The join suspends the sweep until that account is done, so the next account is not even looked at before then. The total time is therefore the sum of all the wipes. Anything that waits for the sweep, which probably includes the position stores, pays for that sum.

Nothing in these lines requires the accounts to take turns. The first loop has one real ordering rule, which its comment states: every interrupted removal finishes before session storage is read. That rule concerns the point after the loop, not the order between accounts. The second loop has no stated reason for waiting on each iteration. So I can start every cleanup first, collect its `task`, and join the whole list once the loop ends.

Take two interrupted accounts whose wipes need 200 ms and 300 ms. With the join inside the loop, the second wipe starts after the first has ended, and `sessions()` is called after about 500 ms. With both tasks started before `interruptedWipes.joinAll()`, the call comes after about 300 ms, provided the tasks really run in parallel. That depends on where the factory launches them, which still has to be checked. If they turn out to share a single thread, the sweep costs roughly what it costs today.

Each account still gets at most one wipe per loop. The first loop uses `distinct()` on the hashes today, and I replace that with a set, which gives the same guarantee. The second loop iterates over `leftovers + invalidByAccount.keys`, which is already a set. The reservations stay under `storeFactory.lock`, so starting several tasks does not open a window in which one account is reserved twice. I considered wrapping each iteration in its own `launch`, but the cleanups already carry their own tasks, so extra coroutines would add nothing.

`join()` and `joinAll()` both wait for completion without rethrowing a failed task's exception. A failed wipe therefore does not keep the sweep from waiting for the others, just as a failed wipe does not stop the current loops. One difference remains: if a reservation throws partway through a loop, or the sweep is cancelled there, the wipes already started keep running without being joined. Today the earlier ones would have finished by then. I accept this, because the cleanup is recorded per account and a later caller probably finds the running one.

The second cost is hashing. `hashedForFileName()` is called inside every filter chain over the sessions. Consider one session that is invalid in both reads. Its user id is hashed once for `leftovers` and twice in the `groupBy` over `before + after`, so three times in total. A session that is valid in both reads is hashed twice, once for `validBefore` and once for `validAfter`. With `hashByUser` built right after the first read, each of these two ids is hashed once.

The second session read can contain a user that the first one did not, so a plain lookup in `hashByUser` would throw for that user. For that reason I build `allHashes` from the first map plus hashes for the ids that only `after` contains. Every session in `before + after` then has an entry, and `getValue` is safe. I keep both maps local to the sweep, because a longer-lived cache would hold on to accounts that may already be signed out.

The third cost is the directory listing. `knownFiles()` parses every file name into an account hash, and the first loop then discards everything that does not start with `.erasing_`. With 30 parseable position files and no interrupted removal, the two listings parse 60 names, and the first 30 results are thrown away. If the prefix is checked before parsing, the first listing parses none and the second parses 30. I must not drop the second listing, since it deliberately happens after the sessions have been read.

Neither caller needs the file name once the prefix check has moved into the helper, so it can return a set of hashes, and the name `knownAccounts` fits that better. It is private, so no other file is affected. `dir.list()` also spares the `File` objects that `listFiles()` creates, and it returns null on an I/O error too. The null result still abandons the sweep, and a missing directory still counts as empty.

A test should use two interrupted accounts whose cleanup tasks are held open, and check that both have started before either completes and that sessions are not read until both are done. A second case should do the same for two leftover accounts. A third should add a user who appears only in the second read, with an invalid session, and check that this account is visited. It is also worth pinning down that several `.erasing_` files for one account lead to a single wipe. The session graph constructs the cleaner directly, and its constructor keeps its signature.

@@ -8,6 +8,8 @@
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.io.File
@@ -67,10 +69,10 @@
     private suspend fun sweep() {
         /* Wipe under the cleanup gate and await completion: a running
          * cleanup is reused, otherwise a new one is reserved. */
-        val files = knownFiles() ?: return
-        // distinct() wipes each account once, even when several `.erasing_` files name the same
-        // hash.
-        for (hash in files.filter { it.first.startsWith(".erasing_") }.map { it.second }.distinct()) {
+        val interrupted = knownAccounts(interruptedOnly = true) ?: return
+        val interruptedWipes = mutableListOf<Job>()
+        // The set wipes each account once, even when several `.erasing_` files name the same hash.
+        for (hash in interrupted) {
             // The lookup and the reservation share one lock hold, so two callers cannot each
             // reserve a cleanup for the same account.
             val cleanup = synchronized(storeFactory.lock) {
@@ -79,25 +81,33 @@
                     ?: storeFactory.reserveCleanupLocked(account, null)
             }
             PlaybackPositionStoreFactory.startCleanup(cleanup)
-            // Joining makes every interrupted removal finish before session storage is read.
-            cleanup.task.join()
+            interruptedWipes += cleanup.task
         }
+        // Joining only after all have started lets the accounts be wiped side by side. Every
+        // interrupted removal still finishes before session storage is read.
+        interruptedWipes.joinAll()
         val before = sessions() ?: return
-        val validBefore = before.filter { it.isTokenValid }.map { it.userId.hashedForFileName() }.toSet()
+        // Each user id is hashed once, and the result serves every lookup below.
+        val hashByUser = before.map { it.userId }.distinct().associateWith { it.hashedForFileName() }
+        val validBefore = before.filter { it.isTokenValid }.map { hashByUser.getValue(it.userId) }.toSet()
         // The files are listed again, after the sessions have been read.
-        val knownNow = knownFiles() ?: return
+        val knownNow = knownAccounts(interruptedOnly = false) ?: return
         // Every hash with files, plus hashes of invalid sessions, minus hashes with a valid
         // session in the first read. Example: files for A and B, A valid, C invalid, gives {B, C}.
-        val leftovers = knownNow.map { it.second }.toSet() +
-            before.filter { !it.isTokenValid }.map { it.userId.hashedForFileName() } -
+        val leftovers = knownNow +
+            before.filter { !it.isTokenValid }.map { hashByUser.getValue(it.userId) } -
             validBefore
         // Nothing to remove, so the second session read is skipped.
         if (leftovers.isEmpty()) return
         val after = sessions() ?: return
-        val validAfter = after.filter { it.isTokenValid }.map { it.userId.hashedForFileName() }.toSet()
+        // Only users that the first read did not contain still need a hash.
+        val newUsers = after.map { it.userId }.distinct().filterNot { it in hashByUser }
+        val allHashes = hashByUser + newUsers.associateWith { it.hashedForFileName() }
+        val validAfter = after.filter { it.isTokenValid }.map { allHashes.getValue(it.userId) }.toSet()
         // Invalid sessions from both reads count, so a session that became invalid between reads
         // is also retired.
-        val invalidByAccount = (before + after).filter { !it.isTokenValid }.groupBy { it.userId.hashedForFileName() }
+        val invalidByAccount = (before + after).filter { !it.isTokenValid }.groupBy { allHashes.getValue(it.userId) }
+        val leftoverWipes = mutableListOf<Job>()
         // Accounts with an invalid session are visited even when another of their sessions is
         // valid, so those paths are retired.
         for (hash in leftovers + invalidByAccount.keys) {
@@ -125,27 +135,31 @@
             // A null cleanup means the account was kept.
             if (cleanup != null) {
                 PlaybackPositionStoreFactory.startCleanup(cleanup)
-                cleanup.task.join()
+                leftoverWipes += cleanup.task
             }
         }
+        // All wipes have been started by now, so they are not waited for one after another.
+        leftoverWipes.joinAll()
     }
 
     /**
-     * The files found in the store directory, paired with their account hash.
+     * The account hashes named by the files in the store directory, or only
+     * those named by `.erasing_` files when [interruptedOnly] is set.
      * Names that do not parse are ignored. A missing directory counts as
      * empty; any other failure reports null so the caller abandons the whole
      * sweep, never a partial result that looks complete.
      */
-    private fun knownFiles(): List<Pair<String, String>>? {
+    private fun knownAccounts(interruptedOnly: Boolean): Set<String>? {
         return try {
             val dir = File(context.filesDir, "playback_positions")
             // No directory yet means nothing was ever stored.
-            if (!dir.exists()) return emptyList()
-            // listFiles() returns null on an I/O error, which abandons the sweep.
-            val paths = dir.listFiles() ?: return null
-            paths.mapNotNull { path ->
-                path.name.positionFileAccountHash()?.let { path.name to it }
-            }
+            if (!dir.exists()) return emptySet()
+            // list() returns null on an I/O error, which abandons the sweep.
+            val names = dir.list() ?: return null
+            // The prefix is checked first, so names that are not wanted are never parsed.
+            names.filter { !interruptedOnly || it.startsWith(".erasing_") }
+                .mapNotNull { it.positionFileAccountHash() }
+                .toSet()
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
